The start tests repeat themselves. Both tests that answer the privacy dialog spell out the same tap and the same draining of the main looper. Both tests that move on from the splash check the next screen in the same bare way. The consent and welcome keys are retyped as literals. When one of these steps goes wrong, the test dies with a null pointer or an assertion without a message. Each step should be written once and say what went wrong, with every present check kept, so that a broken start is quick to diagnose.

The tests here follow a small script: launch the splash, perhaps answer the privacy dialog, then look at what opened or what was stored. The answering step appears twice. The agree test finds `tv_know` on the result of `privacyDialog()`, clicks it and idles the main looper; the disagree test does exactly the same with `tv_disagree`. Only the view id differs, so the step is really one operation with one parameter.

The idling is the part I least want to see copied. The header comment has to explain that the looper is idled after a tap so that posted work runs before the assertions. That is a rule every new dialog test must remember, and forgetting it could give a test that asserts too early. If the tap and the idling live in one helper, the rule holds by construction and the header can simply say where it is kept.

The second repeated step is following the splash to the next activity. The agree test and the later-start test both call `Screen.followStart(splash)` and then `assertTrue(next instanceof ...)`, once with `WelcomeAct` and once with `MainActivityRefactor`. The boolean assertion throws away the useful fact, namely which activity actually came up.

Suppose the agree path wrongly opens `MainActivityRefactor`. Under the present lines, `next instanceof WelcomeAct` is false and `assertTrue` fails with no message, so I have to open a debugger to learn what `next` was. With the shared check the failure reads "expected WelcomeAct to open, got " followed by the activity's own string form, which for an ordinary activity begins with its class name. If `next` were null, `isInstance` returns false just as `instanceof` does, and the message ends in "got null".

The dialog has a similar weakness. `privacyDialog()` deliberately returns null when nothing suitable is showing, yet the tap calls `findViewById` straight on that result. If the splash stops showing the dialog, the agree and disagree tests fail with a `NullPointerException` that says nothing about consent. The helper takes the dialog into a local and asserts it is not null first, with the text "privacy dialog shown". The same input, no dialog on screen, then gives an assertion failure that names the missing thing. When the dialog is there, the click and the idling happen in the same order as today.

For the type check I considered comparing classes with `assertEquals(WelcomeAct.class, next.getClass())`, which would also give a readable message. It is stricter than `instanceof`, though: a subclass passes today and would fail then. `Class.isInstance` is the dynamic equivalent of `instanceof`, so it accepts precisely what the present lines accept. The helper returns the activity, because the later-start test goes on to look up the `viewpager` view on it; the agree test has no further use for it and can ignore the result. It declares `throws Exception`, as both calling tests already do, since I have not checked which exceptions `followStart` declares.

The cache keys are the third repetition. `"showPrivacy"` is typed in three tests and `"true"` accompanies it wherever a flag is written or expected to be set. A typo in the disagree test would be especially quiet: `assertNull(CacheUtils.APP.get(...))` on a misspelt key would presumably pass for the wrong reason, since nobody stores anything there. Naming the two keys and the stored value once removes that trap. The values themselves must stay character for character as they are, because they mirror what the app keeps in its cache. I keep them as literals in the test class rather than borrowing constants from the app, so that a changed key in the app still breaks these tests.

The remark that consent is stored as a string and not as a boolean moves from the agree test to the constant for that value, where it covers the later-start writes as well. The `assertEquals` on the stored consent stays in the agree test and still runs before the next activity is followed, so the order of checks there is unchanged.

While I am at `privacyDialog()`, its return line packs three conditions and a ternary together, and the comment above has to explain two of them at once. An early return for a missing or dismissed dialog leaves the `tv_know` check on its own, with the comment that belongs to it. A null dialog, a dismissed one and a showing dialog without `tv_know` still yield null; a showing dialog with that view is still returned.

I do not want to go further and fold launching into the tap or the follow step. Each test reads well when it starts with `launch()`, and the later-start test has to write its flags before that call, so a combined helper would hide an ordering that matters. I also leave the two flag writes in that test: they occur only there, and a helper used once would only move them out of sight.

No new test case is needed, since the behaviour pinned down is the same: consent stored on agreeing, nothing stored on disagreeing, the splash finishing in both cases, and the welcome or main screen opening as appropriate. What should be checked by hand is the failure side: asking the shared check for the wrong activity class once, to see that the message names the activity that really opened. No import changes, as everything the helpers use is already imported for the existing tests.

@@ -3,8 +3,9 @@
  * intent for SplashAct, privacyDialog returns the latest dialog only while it shows and holds the
  * agree view, and Screen.followStart yields the activity the splash opened next. Consent is kept
  * as the string "true" under showPrivacy in CacheUtils.APP. A start with both showPrivacy and
- * hasShowWelcome set skips the dialog and the welcome pages. After a tap on the dialog the main
- * looper is idled, so posted work runs before the assertions.
+ * hasShowWelcome set skips the dialog and the welcome pages. tapPrivacyDialog idles the main
+ * looper after the tap, so posted work runs before the assertions, and assertOpens names the
+ * activity that really opened when it is not the expected one.
  */
 package com.tortelin.zalbezo;
 
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Cache key of the privacy consent. */
+    private static final String SHOW_PRIVACY = "showPrivacy";
+    /** Cache key that marks the welcome pages as seen. */
+    private static final String HAS_SHOW_WELCOME = "hasShowWelcome";
+    /** A set flag is stored as this string, not as a boolean. */
+    private static final String FLAG_SET = "true";
+
     private static SplashAct launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashAct.class.getName());
@@ -45,9 +53,27 @@
 
     private static Dialog privacyDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The tv_know check keeps other dialogs from counting, and a dismissed privacy dialog also
-        // yields null.
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_know) != null ? dialog : null;
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // The tv_know check keeps other dialogs from counting.
+        return dialog.findViewById(R.id.tv_know) != null ? dialog : null;
+    }
+
+    /** Taps a view of the privacy dialog, then runs the work posted to the main looper. */
+    private static void tapPrivacyDialog(int viewId) {
+        Dialog dialog = privacyDialog();
+        assertNotNull("privacy dialog shown", dialog);
+        dialog.findViewById(viewId).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Follows the splash to the activity it opened next, which must be of the expected type. */
+    private static Activity assertOpens(SplashAct splash, Class<?> expected) throws Exception {
+        Activity next = Screen.followStart(splash);
+        assertTrue("expected " + expected.getSimpleName() + " to open, got " + next,
+                expected.isInstance(next));
+        return next;
     }
 
     @Test
@@ -61,12 +87,9 @@
     @Test
     public void agreeOpensTheWelcomePages() throws Exception {
         SplashAct splash = launch();
-        privacyDialog().findViewById(R.id.tv_know).performClick();
-        shadowOf(getMainLooper()).idle();
-        // Consent is stored as the string "true", not as a boolean.
-        assertEquals("true", CacheUtils.APP.get("showPrivacy"));
-        Activity next = Screen.followStart(splash);
-        assertTrue(next instanceof WelcomeAct);
+        tapPrivacyDialog(R.id.tv_know);
+        assertEquals(FLAG_SET, CacheUtils.APP.get(SHOW_PRIVACY));
+        assertOpens(splash, WelcomeAct.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -75,12 +98,11 @@
         // The cache is initialised before the flags are written, so they are in place before the
         // splash reads them.
         CacheUtils.init();
-        CacheUtils.APP.put("showPrivacy", "true");
-        CacheUtils.APP.put("hasShowWelcome", "true");
+        CacheUtils.APP.put(SHOW_PRIVACY, FLAG_SET);
+        CacheUtils.APP.put(HAS_SHOW_WELCOME, FLAG_SET);
         SplashAct splash = launch();
         assertNull(privacyDialog());
-        Activity next = Screen.followStart(splash);
-        assertTrue(next instanceof MainActivityRefactor);
+        Activity next = assertOpens(splash, MainActivityRefactor.class);
         ViewPager2 pager = next.findViewById(R.id.viewpager);
         // Five pages in the pager's adapter, and the current item must equal HOME's tab id, so
         // that id serves as the pager index.
@@ -91,11 +113,10 @@
     @Test
     public void disagreeClosesTheApp() {
         SplashAct splash = launch();
-        privacyDialog().findViewById(R.id.tv_disagree).performClick();
-        shadowOf(getMainLooper()).idle();
+        tapPrivacyDialog(R.id.tv_disagree);
         assertTrue(splash.isFinishing());
         // Disagreeing finishes the splash without writing showPrivacy, so a later start shows the
         // dialog again.
-        assertNull(CacheUtils.APP.get("showPrivacy"));
+        assertNull(CacheUtils.APP.get(SHOW_PRIVACY));
     }
 }
